The video screen always hides its title and control bars three seconds after a tap, and callers cannot change that. Opening screens should be able to ask for a longer or shorter delay, or keep the controls up until the next tap. Today's behaviour should stay the default.

Tapping the video checks whether the title bar is gone. If it is, the tap shows both bars, builds `hideControlsTask`, and posts it with a fixed `3000L`. A second tap removes any pending task and hides both bars. The only input the screen takes from its intent is `"local_path"`. A screen that opens it cannot ask for a different delay, and cannot ask for controls that stay put, which matters when the user wants to reach the share button calmly.

I'll read an optional long extra, `"hide_delay_ms"`, next to where the `Handler` is created. It defaults to `3000L`, and I keep it in a final local so the anonymous click listener can use it. The plain string key follows the existing `"local_path"` style. A field or a setter would not work here, because the activity is started from elsewhere and only the intent can carry settings into it.

In the click handler, the task is posted only when the delay is positive. For zero or less, `hideControlsTask` is reset to null right away. The second-tap branch already skips `removeCallbacks` when the task is null, so it still just hides both bars.

Examples:
- With no extra, the delay is 3000, so a tap shows the controls and they vanish after three seconds, exactly as now.
- With `"hide_delay_ms"` set to 5000L, they vanish after five seconds.
- With 0L, or any negative value, they stay until the next tap. Today that input does not exist, and the result is always three seconds.

The two current openers of this activity do not pass the new extra, so they keep the default. One edge case: the value must be put as a long. An int extra would be ignored by `getLongExtra` and give the default. The file's header comment and the comments beside the tap handler mention the fixed three seconds, so I'll update them.

A test should check three things:
- Without the extra, the controls hide after 3000 ms.
- A custom positive value is honoured.
- With a non-positive value, no hide is ever posted, and a second tap still hides the controls.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file in portrait with no window title, taking the path from the "local_path"
  * intent extra. The title bar and control bar start hidden; tapping the video shows both and posts
- * a task that hides them after three seconds, and a second tap hides them at once and cancels that
+ * a task that hides them after three seconds (or the long "hide_delay_ms" extra; zero or less
+ * keeps them up), and a second tap hides them at once and cancels that
  * task. Back stops playback before leaving, the right title button shares the file, and the
  * player's replay callback plays the same path again.
  */
@@ -54,7 +55,10 @@
         titleView.setBG(R.color.transparent);
 
         handler = new Handler();
-        // Tapping the video shows the controls for three seconds, or hides them
+        // How long the controls stay up after a tap; "hide_delay_ms" overrides the three second
+        // default, and zero or less keeps them up until the next tap.
+        final long hideDelay = getIntent().getLongExtra("hide_delay_ms", 3000L);
+        // Tapping the video shows the controls for hideDelay ms, or hides them
         playerContainer.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -71,8 +75,14 @@
                             hideControlsTask = null;
                         }
                     };
-                    // 3000 ms later the task hides both bars, unless a tap removes it first.
-                    handler.postDelayed(hideControlsTask, 3000L);
+                    if (hideDelay > 0) {
+                        // hideDelay ms later the task hides both bars, unless a tap removes it
+                        // first.
+                        handler.postDelayed(hideControlsTask, hideDelay);
+                    } else {
+                        // Nothing is posted, so the controls stay until the next tap.
+                        hideControlsTask = null;
+                    }
                 } else {
                     if (hideControlsTask != null) {
                         // Removing the pending hide keeps an old task from firing later and hiding
